When a rogue uses the second ability slot and it can't fire, the player often gets no useful explanation. If the stored ability name is not one the slot knows, nothing happens and nothing is said. The same silence follows when Habilidad2 is still set while Cooldown2 is 0. The cooldown notice does appear, but never says which ability is meant. Every refused use should give the player a short red action bar message, with the ability named where one is selected. Which ability runs, and when, must stay as it is.

The slot fires only when Habilidad2 is false and Cooldown2 is exactly 0. Otherwise the single alternative tests for Cooldown2 not being 0, so the combination of Habilidad2 true and Cooldown2 at 0 belongs to neither branch. The comment above the condition says as much: nothing happens and no message is shown. To the player that looks like a dead key.

The second silent case sits inside the dispatch. Names are compared with literal double quotes around them, and the chain ends at the Out of Stealth comparison with no final else. A stored value that is misspelt, or that lacks the quotes, runs no ability, and then Habilidad2 is set to false and synced as if something had been done. Take "Sprnt" stored with its quotes and Cooldown2 at 0: today the player sees nothing at all. With a final else the action bar reads Unrecognized ability in this slot: "Sprnt", and the reset still follows.

For that message I want the stored string exactly as it is, quotes included. A value without quotes fails only because of the missing quotes, so a cleaned-up name would read like a perfectly valid ability and hide the cause. If the stored string were truly empty, the text would simply end after the colon, which still tells the player that the slot holds something it cannot use. I don't fold that case into the None message, because that would blur a bad value with a deliberate absence of choice.

The cooldown text is different, since there the name is for the player and the quotes are noise. With "Stealth" selected and Cooldown2 at 5, the present text is Ability on cooldown; it becomes Stealth on cooldown. The slot can also be cooling down while None is selected, and None on cooldown would be nonsense, so None and blank names fall back to the word Ability. That keeps today's wording in the case where there is no name to give. The name is the one selected at that moment, which may not be the ability that started the cooldown, but it is the one the player is trying to use.

I considered showing the remaining value of Cooldown2 as well. Nothing in these lines tells me whether it counts ticks or seconds, and a bare number with the wrong implied unit would be worse than none. For the Habilidad2 case I keep the wording equally modest: Stealth cannot be used right now. The flag probably means a use is in progress, but I would have to check that elsewhere before claiming it in front of a player. I also don't clear the flag there, because that would change when abilities fire rather than explain why they do not.

With four messages instead of two, repeating the player test and the client-side test at each one invites a slip. One small private helper can hold both tests, the red colour code and the action bar argument, and the existing prompt to choose an ability goes through it with its text unchanged. A second helper produces the readable name. The comments that describe a silent fall-through and a silent flag case become false, so they need rewriting with the behaviour.

Habilidad2Procedure calls execute with world, the three coordinates and the entity, and that signature stays, so the caller needs nothing. One new dependency deserves a mention: the cooldown branch now reads HabilidadSeleccionada2, which it does not do today. A null there would throw, but the dispatch already calls equals on the same value without a guard, so it is probably always initialised.

A test should pin down one message per refused case, each on the server side for a player: None with the slot ready, an unknown name with the slot ready, a cooldown with a named ability, a cooldown with None, and Habilidad2 true with Cooldown2 at 0. It should also check that the unknown name still leaves Habilidad2 false, that the last case leaves it true, and that a non-player entity or the client side produces no message.

@@ -22,18 +22,15 @@
 		// A null entity returns at once, since every later step reads its attached variables.
 		if (entity == null)
 			return;
-		// Dispatch needs both Habilidad2 false and Cooldown2 exactly 0. With Habilidad2 true and
-		// Cooldown2 at 0, neither this branch nor the cooldown branch matches, so nothing happens
-		// and no message is shown.
+		// Dispatch needs both Habilidad2 false and Cooldown2 exactly 0. Any other state runs no
+		// ability and only tells the player why: a running cooldown is reported first, and the
+		// last branch covers Habilidad2 true with Cooldown2 at 0.
 		if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Habilidad2) && entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown2 == 0) {
 			// Each name is compared with literal double-quote characters around it, so the stored
-			// string must contain those quotes to match. A name that matches no branch falls
-			// through all of them, and only the reset after the chain runs.
+			// string must contain those quotes to match. A name that matches no branch reaches the
+			// final else, which reports it to the player.
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2).equals("\"None\"")) {
-				// Shown only to players and only on the server side; passing true puts the text in
-				// the action bar rather than chat.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§cYou need to choose an ability first"), true);
+				mostrarAviso(entity, "You need to choose an ability first");
 			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2).equals("\"Stealth\"")) {
 				SigiloProcedure.execute(world, x, y, z, entity);
 			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2).equals("\"Sprint\"")) {
@@ -81,14 +78,39 @@
 				VanishCastProcedure.execute(world, x, y, z, entity);
 			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2).equals("\"Out of Stealth\"")) {
 				PerderSigiloProcedure.execute(entity);
+			} else {
+				// The stored string is shown as it is, quotes included, because missing quotes are
+				// one reason for a name not to match.
+				mostrarAviso(entity, "Unrecognized ability in this slot: " + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2);
 			}
-			// Runs after whichever branch matched, or after none did, leaving Habilidad2 false and
+			// Runs after every branch, the unrecognized name included, leaving Habilidad2 false and
 			// synced.
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Habilidad2 = false;
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		} else if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown2 == 0)) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§cAbility on cooldown"), true);
+			mostrarAviso(entity, nombreHabilidad(entity) + " on cooldown");
+		} else {
+			mostrarAviso(entity, nombreHabilidad(entity) + " cannot be used right now");
 		}
 	}
+
+	/**
+	 * Returns the selected ability's name without its stored quotes, or "Ability" when the slot
+	 * holds no name worth showing.
+	 */
+	private static String nombreHabilidad(Entity entity) {
+		String nombre = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2.replace("\"", "").trim();
+		if (nombre.isEmpty() || nombre.equals("None"))
+			return "Ability";
+		return nombre;
+	}
+
+	/**
+	 * Shows red text only to players and only on the server side; passing true puts the text in
+	 * the action bar rather than chat.
+	 */
+	private static void mostrarAviso(Entity entity, String texto) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("§c" + texto), true);
+	}
 }
